The launcher-activity test suite only covers the main paths. Several paths users hit every day are not pinned down. Sharing when the storage permission is refused is untested. So is a search that matches nothing while a clip plays, and stepping past the end of a filtered list. The total label is never checked for a clip over an hour long. Pressing back with nothing open is untested, and so is closing the app while it plays. Any of these could quietly regress: the app might leak a playing player, lose the selection, copy files without permission, or crash. The suite should cover each of them.

The suite drives the launcher activity end to end. It lists clips, selects them, plays and pauses, steps with previous and next, drags the seek bar, searches, shares, answers the survey, handles back and checks the ad request. Every test follows the happy path, or at most the no-selection toast, a player error or a share with no receiver. The edges where a player app usually breaks go unchecked. They are what I want to cover next, and I want them covered in this one suite because they all run through the same launcher activity and the same recorded players in jugadores.

The first gap is the hours field. prepararHost registers El niño y el mar at 3725000 ms, and its comment says this is there to check the hours field, shown as 01:02:05. The only place that format is asserted is the list row's txtDuracion in iniciaYListaLosAudiosDeRaw. The player area's txtDuracionTotal is only checked for Audio antiguo, which reads 00:02, so the hours branch of the total label is never exercised. A test that selects the long clip should expect txtDuracionTotal to read 01:02:05 and the bar maximum to be 3725000. Dragging the bar to 3600000 should seek the player there. That pins both the label and the seek into the hours range.

That clip sits in the first two rows, and those two rows may swap, so the test cannot hard-code an index. I want a small helper that returns a title's position in the adapter's current list, built on titulos(), which already walks only the current count. It gives -1 when a search hides the title. Expressions like ((TextView) vista(R.id.txtTitulo)).getText().toString() are going to show up in almost every new test, so a tituloActual helper keeps them readable. Typing into the search view and idling also repeats, so I want a buscar helper that does setQuery and then idles the main looper. That matches the existing convention that helpers idle after each action.

The second gap is permission refusal. compartirAudioPidePermisoCopiaYEnvia only follows the grant path. When the user denies, the app must not copy the clip into GaleriadeAudios and must not start an ACTION_SEND. The next press should ask again rather than share anyway. The new test consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records, then calls onRequestPermissionsResult with PERMISSION_DENIED. It then checks three things: the file for Audio antiguo.mp3 under external storage does not exist, getNextStartedActivity is null, and a second share press records another permission request. Robolectric gives each test fresh storage, so the missing file really is absent and is not a leftover from the grant test.

The third gap is filtered stepping in the forward direction. buscarFiltraPorParteDelTitulo already checks that previous under the query u lands on Cancion de cuna from Audio antiguo. It never checks next from the last filtered row. As an example, take Audio antiguo playing with the query u active. In the full list, the row after Audio antiguo (index 2) is Sin fecha (index 3). In the filtered list, Audio antiguo is the last of two rows, so next must wrap to Cancion de cuna, and pressing next again must return to Audio antiguo. I also want the bold marker to follow in the filtered rows: row 0 bold and row 1 not after the first step, then row 1 bold after the second. That proves the adapter marks the selected clip by what it is, not by a stale position.

The fourth gap is a search that matches nothing. No title contains xyz, so titulos() must come back empty. That alone must not disturb playback: the title stays Sin fecha, the player keeps playing, and the play button keeps the pause icon. Clearing the query must bring all four rows back with row 3 still bold. Filtering is the most likely place for an empty adapter to be indexed by the selection logic, so this is worth pinning.

I also want to sharpen the existing search check after submitting an. Today it only asserts a count of 2. The comment already names the two titles, Cancion de cuna and Audio antiguo. I'll assert the exact set, so a filter that returned two wrong rows would fail. I use a set as a precaution, though the swap of the first two rows is between Cancion de cuna and El niño y el mar, so Cancion de cuna always comes before Audio antiguo at index 2. The size assertion stays in place, so nothing is loosened.

The fifth gap is teardown. seleccionarMuestraElAudioYUnErrorLoVuelveASeleccionar shows that the app releases a player when another clip is selected. iniciaYListaLosAudiosDeRaw shows the duration readers end in END. Nothing checks that the player still active when the activity is destroyed gets released. The new test selects Sin fecha, presses play, keeps a reference to jugadorActual(), and runs pause, stop and destroy on the controller. It then expects that player to be in State.END.

After that it advances the looper by 1.5 s. The play test shows the app posts progress updates that move the bar by at least a second in that time. If those updates keep running after destroy, they would call into a released player. ShadowMediaPlayer rejects most calls in END, and the paused looper rethrows, so a leftover update fails the test.

The last gap is back with nothing open. atrasCierraLaBusquedaYLuegoPausaYSale needs a selected, playing clip and an expanded search. On a fresh launch with no selection, a single back must still return true and finish the activity. It must not create a player either, so jugadores should still hold the four duration readers. This catches a back handler that assumes a current player exists.

I considered sharpening the survey test with the negative answers instead. Its current lines say nothing of what no does: it might close, or it might open something else. Any assertion there would be a guess, so I leave it alone. I also chose separate test methods over extending the existing ones. Each existing test has a clear story in its comments, and the new cases each need their own starting state: no selection, denied permission, or a destroyed activity.

The class header lists what the suite checks. Once the teardown test exists, that list is incomplete, so I'll add that the activity releases its player when destroyed. The rest of the header stays true. The new helpers idle the looper like the old ones, and every new test still calls iniciar first, since vista and the helpers read actividad.

No production names change and no existing assertion is dropped. Every prepararHost registration stays as it is. The durations the new tests rely on come from there: 3725000 ms for the long clip and 2000 ms and 4000 ms for the others. So the expected texts follow directly from values already in the file.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and drives it as a user would, checking
- * the listed clips, playback, stepping, seeking, search, sharing, the launch survey, back handling
- * and the ad request. prepararHost registers each raw clip's duration and records every
+ * the listed clips, playback, stepping, seeking, search, sharing, the launch survey, back handling,
+ * the ad request and that the activity releases its player when destroyed, including the refused
+ * permission, empty search and filtered wrap-around paths. prepararHost registers each raw clip's
+ * duration and records every
  * MediaPlayer the app creates in jugadores, so the last entry is taken as the active player. Each
  * test must call iniciar first, since it sets controlador and actividad, which vista and the other
  * helpers read. The helpers idle the main looper after each action so posted work has run before
@@ -152,6 +154,19 @@
         return titulos;
     }
 
+    /**
+     * Row of the given title in the adapter's current list, or -1 if the search hides it; used where
+     * the first two rows may swap.
+     */
+    private int indiceDe(String titulo) {
+        return titulos().indexOf(titulo);
+    }
+
+    /** Title the player area shows, which is that of the selected or playing clip. */
+    private String tituloActual() {
+        return ((TextView) vista(R.id.txtTitulo)).getText().toString();
+    }
+
     private void seleccionar(int posicion) {
         ListView lista = vista(R.id.listView);
         // Position and id are both passed as posicion, so the click listener gets the same row
@@ -195,6 +210,12 @@
         // false.
         busqueda.findViewById(R.id.search_button).performClick();
         return busqueda;
+    }
+
+    /** Types the query into the open search, optionally submitting it, and lets the filter run. */
+    private static void buscar(SearchView busqueda, String consulta, boolean enviar) {
+        busqueda.setQuery(consulta, enviar);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -251,6 +272,28 @@
     }
 
     @Test
+    public void elAudioDeMasDeUnaHoraMuestraLasHoras() throws Exception {
+        iniciar();
+        // El niño y el mar may be the first or second row, so it is looked up by title.
+        int posicion = indiceDe("El niño y el mar");
+        seleccionar(posicion);
+
+        assertEquals("El niño y el mar", tituloActual());
+        assertTrue(negrita(fila(posicion)));
+        assertFalse(negrita(fila(1 - posicion)));
+        // 3725000 ms is 1 h 2 min 5 s, so the total label needs the hours field as well.
+        SeekBar barra = vista(R.id.seekBar);
+        assertEquals(3725000, barra.getMax());
+        assertEquals("01:02:05", ((TextView) vista(R.id.txtDuracionTotal)).getText().toString());
+        assertEquals(posicion, shadowOf((ListView) vista(R.id.listView)).getSmoothScrolledPosition());
+
+        // A drag past the first hour must reach the player just as a short one does.
+        shadowOf(barra).getOnSeekBarChangeListener().onProgressChanged(barra, 3600000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3600000, jugadorActual().getCurrentPosition());
+    }
+
+    @Test
     public void playPausaYSinAudioAvisa() throws Exception {
         iniciar();
         pulsar(R.id.btnPlay);
@@ -274,6 +317,24 @@
     }
 
     @Test
+    public void cerrarLaActividadLiberaElReproductor() throws Exception {
+        iniciar();
+        seleccionar(3);
+        pulsar(R.id.btnPlay);
+        MediaPlayer activo = jugadorActual();
+        assertTrue(activo.isPlaying());
+
+        // Leaving the app for good must not keep the clip playing or hold the decoder: the active
+        // player ends up released, like the ones that only read durations.
+        controlador.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activo).getState());
+        // Progress updates posted while playing must stop with the activity; one still running
+        // would call into the released player and its exception would surface here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    @Test
     public void anteriorYSiguienteDanLaVueltaALaLista() throws Exception {
         iniciar();
         // Both step buttons only show the toast while nothing is selected.
@@ -294,6 +355,29 @@
         pulsar(R.id.btnNext);
         assertEquals(titulos.get(1), ((TextView) vista(R.id.txtTitulo)).getText().toString());
         assertTrue(jugadorActual().isPlaying());
+    }
+
+    @Test
+    public void siguienteEnLaListaFiltradaDaLaVuelta() throws Exception {
+        iniciar();
+        seleccionar(2);
+        SearchView busqueda = abrirBusqueda();
+        // Under u only Cancion de cuna and Audio antiguo remain, and the selected Audio antiguo is
+        // the last of them.
+        buscar(busqueda, "u", false);
+        assertEquals(Arrays.asList("Cancion de cuna", "Audio antiguo"), titulos());
+
+        // Next from the last filtered row wraps to the first filtered row rather than going on to
+        // Sin fecha, which follows Audio antiguo in the whole list; the bold mark follows it.
+        pulsar(R.id.btnNext);
+        assertEquals("Cancion de cuna", tituloActual());
+        assertTrue(jugadorActual().isPlaying());
+        assertTrue(negrita(fila(0)));
+        assertFalse(negrita(fila(1)));
+        pulsar(R.id.btnNext);
+        assertEquals("Audio antiguo", tituloActual());
+        assertTrue(jugadorActual().isPlaying());
+        assertTrue(negrita(fila(1)));
     }
 
     @Test
@@ -348,6 +432,30 @@
     }
 
     @Test
+    public void compartirConElPermisoDenegadoNoCopiaNiEnvia() throws Exception {
+        iniciar();
+        seleccionar(2);
+        pulsar(R.id.btnShare);
+        ShadowActivity sombra = shadowOf(actividad);
+        ShadowActivity.PermissionsRequest pedido = sombra.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sombra.getNextStartedActivity().getAction());
+
+        // The user refuses, so the permission stays missing and the callback reports it denied.
+        actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is copied into GaleriadeAudios and no send is started.
+        File copia = new File(Environment.getExternalStorageDirectory(), "GaleriadeAudios/Audio antiguo.mp3");
+        assertFalse(copia.exists());
+        assertNull(sombra.getNextStartedActivity());
+        // A later press asks again instead of sharing without the permission.
+        pulsar(R.id.btnShare);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, sombra.getNextStartedActivity().getAction());
+        assertFalse(copia.exists());
+    }
+
+    @Test
     public void buscarFiltraPorParteDelTitulo() throws Exception {
         iniciar();
         SearchView busqueda = abrirBusqueda();
@@ -362,6 +470,7 @@
         busqueda.setQuery("an", true);
         shadowOf(getMainLooper()).idle();
         assertEquals(2, titulos().size());
+        assertEquals(new HashSet<>(Arrays.asList("Cancion de cuna", "Audio antiguo")), new HashSet<>(titulos()));
         // An empty query brings back all four rows.
         busqueda.setQuery("", false);
         shadowOf(getMainLooper()).idle();
@@ -385,6 +494,28 @@
         Intent enviado = shadowOf(actividad).getNextStartedActivity();
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "GaleriadeAudios/Cancion de cuna.mp3")),
                 enviado.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void buscarSinCoincidenciasVaciaLaListaSinTocarElAudio() throws Exception {
+        iniciar();
+        seleccionar(3);
+        pulsar(R.id.btnPlay);
+        SearchView busqueda = abrirBusqueda();
+
+        // No title contains xyz, so the list empties, while the playing clip keeps its title and
+        // keeps playing.
+        buscar(busqueda, "xyz", true);
+        assertTrue(titulos().isEmpty());
+        assertEquals("Sin fecha", tituloActual());
+        assertTrue(jugadorActual().isPlaying());
+        assertEquals(R.drawable.pause, icono(R.id.btnPlay));
+
+        // Clearing the query brings back all four rows, with the playing clip still marked.
+        buscar(busqueda, "", false);
+        assertEquals(4, titulos().size());
+        assertTrue(negrita(fila(3)));
+        assertTrue(jugadorActual().isPlaying());
     }
 
     @Test
@@ -468,6 +599,17 @@
     }
 
     @Test
+    public void atrasSinBusquedaNiAudioSaleDirecto() throws Exception {
+        iniciar();
+        // Nothing is selected and the search is closed, so a single back finishes the activity
+        // and creates no player beyond the four that read the durations.
+        KeyEvent atras = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(actividad.onKeyDown(KeyEvent.KEYCODE_BACK, atras));
+        assertTrue(actividad.isFinishing());
+        assertEquals(4, jugadores.size());
+    }
+
+    @Test
     public void elAnuncioPideConLaClasificacionMaxima() throws Exception {
         iniciar();
         AdView anuncio = vista(R.id.adView);
